The edit grid adapter only works inside DiyMainEntryActivity. Every tap casts the context to that activity, and the 16-entry limit and its toast are fixed in the click handler. Any other host fails with a cast error on the first tap, and no screen can set a different limit.

The adapter should tell its host about taps through a callback of its own. The host should decide whether an add is allowed and how to report a refusal. Existing two-argument construction must keep today's behaviour: forward to the activity, refuse at 16 entries, show the same toast.

Today the click listener built in getView does three activity-specific things inline. On a checked item it clears the flag and calls ((DiyMainEntryActivity) context).removeEntry(item). On an unchecked item it first checks ((DiyMainEntryActivity) context).getEditEntryList().size() >= 16. If that holds, it shows a long toast with R.string.activity_diy_entry_err_full, runs the exit hook and returns. Otherwise it sets the flag and calls addEntry(item). The adapter is therefore tied to one host class, one list on that host, one number and one message.

The file's header comment admits the coupling: the context must be that activity, or the cast in the click handler fails. The failure is late. Construction accepts any Context and the grid draws fine. The ClassCastException only appears when the user first taps a cell. That is a poor place to find a wiring mistake.

The activity builds two instances over different lists, editAdapter over editEntryList and totalAdapter over totalEntryList, both with this as context. Both go through the same cast path. So the two-argument constructor must keep forwarding to the activity exactly as now, with the same limit and the same toast.

I want the adapter to own only the part that belongs to the grid: flipping the model's checked flag, redrawing, and pairing the instrumentation enter and exit calls. The decision about adding, and what to do after a change, belongs to whoever hosts the grid. So I give the adapter a small public callback interface with three methods. One asks whether an unchecked item may be checked. The other two report that an item was added or removed. The adapter holds one such listener in a field and calls only that from the click handler.

One alternative is to keep the cast and only pull 16 into a constructor parameter. That makes the limit configurable but leaves the adapter unusable outside DiyMainEntryActivity. Another is to test context instanceof and skip the call otherwise. That would quietly drop taps for other hosts instead of telling them anything. A listener solves both problems and keeps the click handler shorter than it is now.

To keep today's behaviour, I add a private static default listener that wraps a DiyMainEntryActivity and a maximum count. Its canAddEntry does exactly what the inline code does: if getEditEntryList().size() >= maxEntries it shows the same toast and returns false, otherwise true. Its onEntryAdded and onEntryRemoved forward to addEntry and removeEntry. The toast is built with the activity as context, which is the same object the current code passes as context.

There are three constructors. The existing two-argument one delegates with a named default constant of 16. A new one takes an int maximum and wraps the context in the default listener. A third takes any listener and does the real field setup. The caller's two-argument calls resolve to the first overload unchanged, so both adapters in the activity still get the activity-backed behaviour with a limit of 16. Passing a literal null as the third argument would not be ambiguous between the int and listener overloads. Since an int cannot be null, a bare null compiles and selects the listener overload.

One behaviour moves, and I want it stated. With the two-argument or int constructor, the cast to DiyMainEntryActivity now happens at construction, not on the first tap. A host that is not the activity fails immediately with ClassCastException instead of at tap time. For the real caller, which passes the activity, nothing observable changes. I rewrite the header comment to say so, since its claim about the click handler's cast would otherwise be false.

The click handler keeps its shape. For a checked item it clears the flag, then tells the listener it was removed. For an unchecked item it asks canAddEntry. On false it runs onClickEventExit and returns without touching the flag, so the enter and exit calls stay paired as they do now. On true it sets the flag and reports the add. notifyDataSetChanged and the final exit hook stay where they are. Order is preserved: today the flag is changed before addEntry and removeEntry run, and the listener likewise sees the flag already flipped. An activity that inspects item.isChecked() inside those calls sees the same value as before.

Some behaviour moves out of the adapter. With a custom listener, the adapter no longer shows any toast on refusal; telling the user is the listener's job. I document that on canAddEntry. The adapter passes the item into canAddEntry, although the default listener ignores it. A host might well want to refuse particular entries, not only count them, and passing it costs nothing.

Example under the present lines: the activity's edit list holds 16 entries and the user taps an unchecked item in the total grid. 16 >= 16 holds, the toast shows, the flag stays false, and no redraw happens. Under the new lines with the two-argument constructor, the default listener sees 16 >= 16, shows the same toast and returns false. The handler exits early with the flag still false, so the result is identical. With 15 entries, 15 >= 16 fails, canAddEntry returns true, the flag becomes true, addEntry runs and the grid redraws, again as today.

Second example: a host built with the int constructor and a maximum of 8, with 8 entries already in the edit list. Today there is no way to express this. With the change, 8 >= 8 refuses with the same toast. A host that passes its own listener, say one from a settings screen that is not DiyMainEntryActivity, now works at all. Previously its first tap would have thrown from the cast in onClick.

Edge cases: a maximum of 0 or below refuses every add, which follows from the >= comparison and seems acceptable for a caller that asks for it. A listener passed as null would make the first tap throw a NullPointerException. I document that the listener must not be null rather than adding a guard, since every path through the constructors supplies one. Removing is never refused, as today; the interface deliberately has no veto for removal.

A test should pin down four things. The two-argument constructor refuses at exactly 16 and allows at 15, showing the existing string on refusal. A refused tap leaves isChecked false and triggers no added callback. A checked item's tap reports a removal with the flag already false. A custom listener returning false blocks the add without the adapter showing anything itself. It should also confirm that building the two-argument adapter with a non-activity context fails at construction.

@@ -1,10 +1,13 @@
 /*
  * Feeds a sticky-header grid with entry models, drawing each cell as checked (delete icon) or
- * unchecked (add icon). Tapping a cell flips the model's checked flag, reports the change to the
- * hosting DiyMainEntryActivity through removeEntry or addEntry, and redraws the grid. The context
- * must therefore be that activity, or the cast in the click handler fails. Adding is refused with
- * a toast once the activity's edit list holds 16 entries or more. Headers come from each model's
- * header id and are labelled with its domains text.
+ * unchecked (add icon). Tapping a cell flips the model's checked flag, reports the change to an
+ * OnEntryToggleListener, and redraws the grid. Before an unchecked item is checked the listener
+ * is asked whether adding is allowed; a refusal leaves the item unchanged.
+ * The two- and three-argument (int) constructors use the context itself as the host: it must be
+ * DiyMainEntryActivity, or the constructor fails with a cast error. That default listener forwards
+ * to removeEntry and addEntry, and refuses adding with a toast once the activity's edit list holds
+ * the maximum (16 unless given) entries or more. Hosts of any other kind pass their own listener.
+ * Headers come from each model's header id and are labelled with its domains text.
  */
 package com.neusoft.gopaycz.home.adapter;
 
@@ -34,12 +37,37 @@
     private List<MainEntryModel> hasHeaderIdList;
     private LayoutInflater inflater;
     private Context context;
-
+    private OnEntryToggleListener toggleListener;
+
+    /** Maximum size of DiyMainEntryActivity's edit list used by the two-argument constructor. */
+    private static final int DEFAULT_MAX_EDIT_ENTRIES = 16;
+
+    /**
+     * Uses the context, which must be DiyMainEntryActivity, as the host, refusing to add once its
+     * edit list holds DEFAULT_MAX_EDIT_ENTRIES entries or more.
+     */
     public EditStickyHeaderGridAdapter(Context context, List<MainEntryModel> list) {
+        this(context, list, DEFAULT_MAX_EDIT_ENTRIES);
+    }
+
+    /**
+     * Uses the context, which must be DiyMainEntryActivity, as the host, refusing to add once its
+     * edit list holds maxEditEntries entries or more.
+     */
+    public EditStickyHeaderGridAdapter(Context context, List<MainEntryModel> list, int maxEditEntries) {
+        this(context, list, new ActivityEntryToggleListener((DiyMainEntryActivity) context, maxEditEntries));
+    }
+
+    /**
+     * Reports taps to the given listener, which must not be null. The context is only used for
+     * inflating views and reading resources.
+     */
+    public EditStickyHeaderGridAdapter(Context context, List<MainEntryModel> list, OnEntryToggleListener listener) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.hasHeaderIdList = list;
+        this.toggleListener = listener;
     }
 
     @Override
@@ -96,18 +124,17 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (item.isChecked()) {
                     item.setChecked(false);
-                    ((DiyMainEntryActivity) context).removeEntry(item);
+                    toggleListener.onEntryRemoved(item);
                 } else {
-                    // Example: with 16 entries already in the edit list, a tap on an unchecked
-                    // item only shows the toast; the exit hook runs before the return so the
-                    // enter/exit calls stay paired.
-                    if (((DiyMainEntryActivity) context).getEditEntryList().size() >= 16) {
-                        Toast.makeText(context, context.getString(R.string.activity_diy_entry_err_full), Toast.LENGTH_LONG).show();
+                    // Example: when the listener refuses (the default one does with the edit list
+                    // full), the tap leaves the item unchecked; the exit hook runs before the
+                    // return so the enter/exit calls stay paired.
+                    if (!toggleListener.canAddEntry(item)) {
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
                     item.setChecked(true);
-                    ((DiyMainEntryActivity) context).addEntry(item);
+                    toggleListener.onEntryAdded(item);
                 }
                 // Redraws so the delete/add icons match the flag just changed.
                 notifyDataSetChanged();
@@ -143,6 +170,55 @@
         return hasHeaderIdList.get(position).getHeaderId();
     }
 
+    /**
+     * Receives the taps on the grid's cells. The model's checked flag is already changed when
+     * onEntryAdded or onEntryRemoved runs.
+     */
+    public interface OnEntryToggleListener {
+        /**
+         * Asked before an unchecked item is checked. Returning false leaves the item unchecked;
+         * the listener is then expected to tell the user why.
+         */
+        boolean canAddEntry(MainEntryModel item);
+
+        void onEntryAdded(MainEntryModel item);
+
+        void onEntryRemoved(MainEntryModel item);
+    }
+
+    /**
+     * Forwards taps to DiyMainEntryActivity and refuses adding with a toast once its edit list
+     * holds maxEntries entries or more.
+     */
+    private static class ActivityEntryToggleListener implements OnEntryToggleListener {
+        private final DiyMainEntryActivity activity;
+        private final int maxEntries;
+
+        ActivityEntryToggleListener(DiyMainEntryActivity activity, int maxEntries) {
+            this.activity = activity;
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        public boolean canAddEntry(MainEntryModel item) {
+            if (activity.getEditEntryList().size() >= maxEntries) {
+                Toast.makeText(activity, activity.getString(R.string.activity_diy_entry_err_full), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onEntryAdded(MainEntryModel item) {
+            activity.addEntry(item);
+        }
+
+        @Override
+        public void onEntryRemoved(MainEntryModel item) {
+            activity.removeEntry(item);
+        }
+    }
+
     private static class ViewHolder {
         private ImageView deleteImg;
         private ImageView addImg;
